Code 16K quiet zones can only be changed one side at a time. A caller who wants a new left and right coefficient has to make two calls, and if the second is refused the symbol keeps the new left value beside the old right one.

Please add a `setQuietZoneCoefs(left, right)` call on the Code 16K parameters that changes both together. If either value is refused, both coefficients should go back to what they were, and the caller should get the usual `MwBarcodeException` with the message of the original refusal. The existing single-side setters must behave exactly as they do now.

The two quiet zone coefficients belong together: they describe the blank margins on either side of one symbol. Today they can be set only through `setQuietZoneLeftCoef` and `setQuietZoneRightCoef`, each of which forwards a single int to the wrapped object and turns any exception into a `MwBarcodeException`. The comment inside the left setter says outright that a caller who wants both changed must call both setters. That is a fair description of the present state, and also the gap I want to close.

The cost shows up when the second call fails. Suppose the coefficients stand at 10 and 1, and the caller asks for 4 on the left and some right value that the library refuses. Under the present lines the left call succeeds, the right call throws, and the object is left at 4 and 1, a pair nobody asked for. To recover, the caller must have read the left value beforehand and must write it back in a catch block. With the joint call, the same request ends in an exception and the object is back at 10 and 1. If the right value is acceptable, say 4, both routes end at 4 and 4.

I considered checking the values up front and writing only once both look valid. That would mean stating the library's rules for these coefficients in this wrapper, and the left setter's comment is explicit that the int goes through with no bounds check. A second copy of those rules could disagree with the library, and it would make the joint call stricter or laxer than the single setters. Letting the wrapped object judge each value and undoing the work on failure keeps one authority for what is allowed.

So `setQuietZoneCoefs` reads both current coefficients from the wrapped object, then writes left and right in that order. If either write throws, it restores the two remembered values and rethrows the failure, which the outer catch prints and converts in the same way as the other setters do. The remembered values are locals that live only for the duration of the call, so the header's statement that nothing is cached here still holds. If one of the initial reads fails, nothing has been written yet and there is nothing to undo, which is why the reads sit outside the inner try.

I restore both sides whichever write failed. Strictly, when the left write is refused the right one has not been touched, and a setter that throws has probably not stored anything. I would rather not depend on that, and writing back a value the object reported a moment earlier should be harmless. It also leaves the recovery with no branches that depend on how far the call got.

The restore can itself go wrong, and that must not hide the first problem. Each side is therefore written back in its own try, so trouble on the left does not prevent the right from being restored, and any such exception is attached to the original failure as suppressed. The caller still receives the message of the original refusal, while the printed stack trace includes the suppressed ones. In that unlikely case the rollback is incomplete, and I see nothing better the wrapper could do.

The guarantee concerns the outcome of the call, not visibility between threads. Another thread reading the same object halfway through could see the new left value beside the old right one, just as it can between two separate setter calls today. I do not add locking, because the single setters have none and a lock in one method alone would protect nothing.

Existing callers are unaffected. `MwBarcodeParameters` constructs this wrapper from the library's Code 16K object and returns it through `getCode16K`, and neither the constructor nor any existing signature changes. The single-side setters keep their code; only their comments change. The left one's remark about having to call both setters would become false, so it now points to the joint method, and the right one gains a matching remark. The file header also gets a sentence about the combined call, since that call does more than forward one set.

A test should pin down three things. A joint call with two accepted values must leave both readable through the wrapper. A refused right value must leave the left coefficient at its earlier value and raise `MwBarcodeException` with the refusal's message. A refused left value must leave both as they were. Which ints the library actually refuses still has to be checked, so a stubbed library object that throws on demand is probably the steadier way to drive the failing cases.

@@ -2,7 +2,8 @@
  * Gives access to Code 16K settings, namely the aspect ratio and the left and right quiet zone
  * coefficients, by forwarding each get and set to the wrapped library object. No values are cached
  * here. Any exception from the wrapped object is printed and rethrown as MwBarcodeException
- * carrying only its message.
+ * carrying only its message. The two quiet zone coefficients can also be set in one call, which
+ * puts both back to their earlier values if the wrapped object refuses either of them.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -51,8 +52,8 @@
 
     public void setQuietZoneLeftCoef(int quietZoneLeftCoef) throws MwBarcodeException {
         try {
-            // The coefficient is passed through as an int with no bounds check. Left and right are
-            // set by separate calls, so a caller who wants both changed must call both setters.
+            // The coefficient is passed through as an int with no bounds check. Only the left side
+            // is set here; a caller who wants both changed together can use setQuietZoneCoefs.
             getNativeObject().setQuietZoneLeftCoef(quietZoneLeftCoef);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +72,31 @@
 
     public void setQuietZoneRightCoef(int quietZoneRightCoef) throws MwBarcodeException {
         try {
+            // Only the right side is set here; setQuietZoneCoefs changes both together.
             getNativeObject().setQuietZoneRightCoef(quietZoneRightCoef);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the left and right quiet zone coefficients together. If the wrapped object refuses
+     * either value, both coefficients are put back to what they were before the call and the
+     * refusal is reported. Like the single setters, this does no bounds check of its own.
+     */
+    public void setQuietZoneCoefs(int quietZoneLeftCoef, int quietZoneRightCoef) throws MwBarcodeException {
+        try {
+            Code16KParameters parameters = getNativeObject();
+            int previousLeftCoef = parameters.getQuietZoneLeftCoef();
+            int previousRightCoef = parameters.getQuietZoneRightCoef();
+            try {
+                parameters.setQuietZoneLeftCoef(quietZoneLeftCoef);
+                parameters.setQuietZoneRightCoef(quietZoneRightCoef);
+            } catch (Exception failure) {
+                restoreQuietZoneCoefs(parameters, previousLeftCoef, previousRightCoef, failure);
+                throw failure;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -83,4 +108,22 @@
         // The text comes from the wrapped object's toString.
         return getNativeObject().toString();
     }
+
+    /**
+     * Writes both coefficients back after a failed joint set. Each side is tried on its own, and
+     * an exception raised here is attached to the original failure instead of replacing it.
+     */
+    private static void restoreQuietZoneCoefs(Code16KParameters parameters, int leftCoef, int rightCoef,
+                                              Exception failure) {
+        try {
+            parameters.setQuietZoneLeftCoef(leftCoef);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            parameters.setQuietZoneRightCoef(rightCoef);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
